When the recommended restaurants reload while a list is already present, the whole section is swapped for the shimmer placeholder. The user loses sight of the cards, and the row's scroll position goes with them. During such a reload, keep the title and cards on screen, leave the row where the user scrolled it, and fade the cards to half opacity so that the refresh is noticeable. Restaurants still must not open while loading, as is the case today. The shimmer should appear only when there is nothing to show yet, and an empty result after loading should still take no space.

RecommendedSection picks one of three outcomes from the UI state. If isLoading is true it draws RecommendedSectionShimmer, otherwise it draws the row when restaurantsList is not empty, and otherwise it emits nothing. Because isLoading is tested first, a state that is loading and already carries restaurants is treated exactly like a first load, and the comment above the condition says so.

The cost of that ordering goes beyond a visual flash. When the branch switches to the shimmer, the LazyRow leaves the composition, and the list state it remembers internally goes with it. When isLoading turns false again, a new LazyRow is composed and starts at its first card. A user who has scrolled to the fifth restaurant loses both the cards and their place, even if the refreshed list is identical.

The state already contains enough to tell the two kinds of loading apart. Loading with an empty list is a first load and has nothing better to show than the shimmer. Loading with a non-empty list is a refresh. I derive a local isRefreshing from those two fields, so RecommendedRestaurantsUIState needs no new property and the signature of RecommendedSection stays as it is.

The shimmer condition then becomes isLoading and not isRefreshing, while the else-if on restaurantsList.isNotEmpty() stays. The row therefore sits in the same branch before, during and after a refresh. That is what preserves the scroll position: Compose sees the same LazyRow at the same place, so its remembered state survives without my hoisting a LazyListState or saving anything by hand.

Take a state with isLoading true and five restaurants. Under the present condition the first branch wins and only the shimmer is drawn. Under the new one isRefreshing is true, the first branch is skipped, and the five cards stay on screen with their opacity moving to 0.5. With isLoading true and an empty list, isRefreshing is false, so both versions draw the shimmer. With isLoading false and an empty list, both emit nothing.

Keeping the old cards without any sign of activity would hide the fact that a request is running, so the row needs a visual cue. I fade the cards to half opacity and leave the title at full strength, since the title is not what the user is waiting for. A spinner over the row would be the other obvious choice, but it needs a placement and a size of its own, and it would cover the content I am trying to keep visible.

The fade goes into a small private modifier, dimmedWhile, which animates between 1f and REFRESHING_ALPHA over 250 ms. A refresh that finishes quickly then gives a soft dip instead of a hard blink. The animated value is read inside the graphicsLayer block, so each animation frame updates the layer and does not recompose the section with its list. I prefer that to Modifier.alpha, which would read the value during composition and also clips to the bounds whenever the opacity is below 1.

Taps need a decision, because the cards are now present at a time when they previously were not. Today the shimmer stands in for them, so onItemClick cannot fire from a card while isLoading is true, and callers may well rely on that. Letting a tap through would open a restaurant from a list that is about to be replaced. I wrap the callback in onRestaurantClick, which forwards the restaurant only when no refresh is running, and the item receives that wrapper instead of the raw callback.

That choice has one limit. RecommendedRestaurantsItem still receives a callback and is not told that it is inactive, so a screen reader probably goes on announcing the cards as clickable during a refresh. Fixing that properly means giving the item an enabled state, which is a change to the item itself. Scrolling stays available while the cards are dimmed, which is useful because the user can keep browsing.

A refresh can also change the list. If it comes back shorter than the current scroll offset, LazyRow clamps its position to the content that exists. If it comes back empty, isLoading is false and the list is empty, so the section disappears as it does now. If the list has new entries, the row keeps its position and does not jump to the start; I consider that the right default for a refresh the user may not have asked for.

The benefit depends on whoever produces the state keeping the previous restaurantsList while isLoading is true. If the list is cleared at the start of a reload, the section falls back to the shimmer, which is today's behaviour and does no harm. The title and background come from sectionDetails in the same state, so those details should also be retained during a reload; that still has to be checked on the producing side. The file header and the comment on the loading check both describe the old rules, so their wording has to follow the new ones.

A Compose UI test should start with a non-empty list, scroll the row through its recommended_restaurants_section tag, switch isLoading to true and back, and assert that the same card is still displayed throughout. A second check should tap a card while isLoading is true and expect no callback, then tap it again after loading and expect exactly one call with that restaurant. A third should pin the first load: isLoading true with an empty list must leave the tagged row absent. Those three cover the new distinction as well as the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontally scrolling row of recommended restaurants from a UI state object.
  * Depending on that state it shows a shimmer placeholder, the populated row, or nothing at all.
+ * A reload that starts with restaurants already present keeps the row and dims it instead of
+ * falling back to the shimmer.
  * The section details supply an optional background colour, title and subtitle that frame the row,
- * and each restaurant is drawn by RecommendedRestaurantsItem with the same menu type and click
- * callback passed straight through.
+ * and each restaurant is drawn by RecommendedRestaurantsItem with the same menu type and a click
+ * callback that is silent while a reload is running.
  */
 package ae.quavivik.smiles.foodorder.recommendedrestaurants
 
@@ -12,6 +14,7 @@
 import ae.quavivik.smiles.ui.R
 import ae.quavivik.smiles.ui.shimmer.GrayBrush
 import ae.quavivik.smiles.uiutils.parseColor
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -24,16 +27,39 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
 
+// Opacity of the cards while a newer list is being loaded
+private const val REFRESHING_ALPHA = 0.5f
+
 /**
+ * Fades the content to [REFRESHING_ALPHA] while [isRefreshing] is true and back to full opacity
+ * afterwards. The animated value is read inside the layer block, so a running fade redraws the
+ * layer without recomposing the section.
+ */
+@Composable
+private fun Modifier.dimmedWhile(isRefreshing: Boolean): Modifier {
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isRefreshing) REFRESHING_ALPHA else 1f,
+        animationSpec = tween(durationMillis = 250)
+    )
+    return graphicsLayer { alpha = contentAlpha }
+}
+
+/**
+ * Shows the shimmer for a first load, and the row as soon as there are restaurants. While a reload
+ * runs, the existing row stays in place with its scroll position, its cards are dimmed and
+ * [onItemClick] is not called.
+ *
  * Both opt-ins are required by the experimental APIs used below: animateItemPlacement from
  * foundation and testTagsAsResourceId from ui.
  */
@@ -54,10 +80,21 @@
         parseColor(backgroundColor)?.let { bgColor = it }
     }
 
-    // Loading is checked first, so the shimmer replaces the row even when a list is already
-    // present; when not loading and the list is empty, nothing is emitted and the section takes no
-    // space.
-    if (recommendedRestaurantsUIState.isLoading) {
+    // Loading with restaurants already present is a refresh, as opposed to a first load
+    val isRefreshing = recommendedRestaurantsUIState.isLoading &&
+        recommendedRestaurantsUIState.restaurantsList.isNotEmpty()
+
+    // The cards shown during a refresh are about to be replaced, so taps on them are dropped
+    val onRestaurantClick: (RestaurantModel) -> Unit = { restaurant ->
+        if (!isRefreshing) {
+            onItemClick(restaurant)
+        }
+    }
+
+    // The shimmer is only for a first load. A refresh stays in the row branch, which keeps the
+    // LazyRow in the composition and with it the scroll position. When not loading and the list is
+    // empty, nothing is emitted and the section takes no space.
+    if (recommendedRestaurantsUIState.isLoading && !isRefreshing) {
         RecommendedSectionShimmer(brush = GrayBrush())
     } else if (recommendedRestaurantsUIState.restaurantsList.isNotEmpty()) {
         Box {
@@ -79,7 +116,8 @@
                 LazyRow(
                     modifier = Modifier
                         .semantics { testTagsAsResourceId = true }
-                        .testTag("ae.quavivik.smiles:id/recommended_restaurants_section"),
+                        .testTag("ae.quavivik.smiles:id/recommended_restaurants_section")
+                        .dimmedWhile(isRefreshing),
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
@@ -93,12 +131,13 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Click handling and menu-type use belong to the item, which receives
-                            // identical values for every restaurant.
+                            // Click detection and menu-type use belong to the item, which receives
+                            // identical values for every restaurant; the callback itself decides
+                            // whether a tap is forwarded.
                             RecommendedRestaurantsItem(
                                 restaurant = restaurant,
                                 menuType = menuType,
-                                onItemClick = onItemClick
+                                onItemClick = onRestaurantClick
                             )
                         }
                     }
